A check-in record refers to its client and to its parent attendance record twice, once by numeric id and once by tsync id. Anyone looking up check-ins has to choose one of the two keys, and a record that holds only the other form is silently missed. An id of 0, which only means unset, can also match unrelated records. We want to find the check-ins of a client, of an attendance record, or of one client within one attendance record from whichever keys are known, and to put the same question to a record already loaded. Existing callers and stored data must stay as they are.

The record describes one relationship in two forms. The client is held as client and client_tsync_id, the parent as client_attendance and client_attendance_tsync_id, and the header says queries can use either key. The comment on the parent fields admits the catch: code that sets one form and not the other leaves queries on the other key without a match. That warning is all the help the class gives a caller, so each one has to remember it and decide what to do.

The cause is that the two setters are independent. setClient_attendance assigns the numeric value and nothing else, and setClient_tsync_id assigns the string and nothing else. Nothing ties a pair together, and nothing lets a reader ask about the pair as a whole. The check-in screens do set all four values one after another, but having both forms filled does not mean that both are useful.

The numeric form is the weak one. The comment on this class's own id says that an unset id reads as 0, and the client and attendance classes probably follow the same convention. The screens pass the numeric id of the client and of the attendance straight into the setters. A check-in made before the server has assigned ids therefore probably stores 0 as its numeric reference, next to a perfectly good tsync id.

Take a check-in stored with client 0 and client_tsync_id "c-7", where the client later gets id 42. A query today on client equal to 42 returns nothing, although the record is there. With the new whereClient called with 42 and "c-7", the query asks for client equal to 42 or client_tsync_id equal to "c-7", and the second half finds it. The caller passes what it knows and does not have to guess which form was usable at check-in time.

The opposite mistake is worse because it returns something. Suppose two clients without server ids both have check-ins stored with client 0, one with "c-7" and one with "c-8". Querying on client equal to 0 today brings back both. Under the new lines 0 counts as unknown, so whereClient with 0 and "c-7" queries on the tsync id alone and returns only the first. That is why isKnownId rejects 0 as well as null.

I could have made the setters keep the pair in step, but a setter that receives a numeric id has no way to derive the tsync id, and records already stored would gain nothing. A combined setter would have the same limit: it helps new writes and leaves old rows unreachable by the other key. Accepting both keys at read time covers old and new records alike, so I put the feature there.

The class is the right home for it. The header already presents the constants as field names for Realm queries, and the knowledge that two fields describe one parent lives in its comments. Returning a RealmQuery instead of a finished result lets callers add their own conditions, sort, or take the first match. It also keeps the choice of synchronous or asynchronous execution with them.

The most specific question this record can answer is whether one client has checked in to one attendance record, so there is a third query, whereCheckIn, for exactly that. It starts from the attendance query and narrows it by client. The grouping matters here: with both keys known, each either-or pair sits inside beginGroup and endGroup. Without those, the or between two keys of one reference would mix with the conditions for the other reference, and a check-in to a different meeting could slip through.

Neither key being known needs a deliberate answer. Adding no condition would return every check-in, which is the most misleading outcome possible for a lookup by client. Throwing would force a guard on each caller for a situation that simply means nothing can be found. I make the query match nothing by requiring the numeric field to be both null and not null. It looks odd, so it carries a comment, but it uses only basic query calls and does not depend on a dedicated always-false call that the Realm version in use may lack.

The same question also comes up for a record already in hand, perhaps one picked out of a list or not yet saved. isForClient and isForClientAttendance answer it with the same rule, through one shared helper: a known numeric id that equals the stored one, or a non-null tsync id that equals the stored one. For the record with client 0 and "c-7", isForClient(42L, "c-7") is true and isForClient(0L, null) is false. The comparison uses equals on the boxed values, since == on two Long objects would compare references for larger ids.

Soft deletion is a choice I want to state openly. The constructor starts softDeleted at 0, and it would be tempting to filter on that value inside the new queries. I leave it out, because how a deleted row is marked, and whether a null there also counts as live, has to be checked against the code that sets it. The comments say that such records are included, and a caller can add the condition to the returned query.

Two keys that disagree are another case to settle. If a record's numeric id matches but its tsync id does not, the either-or rule still counts it as a match. Letting the tsync id overrule the number would make the query more complicated and would hide rows with a damaged string reference. Both keys name the same client, so a conflict should only come from bad data, and finding the row is more useful than missing it.

Nothing stored changes. I add only static methods and instance methods, no instance fields, so there should be no new column for Realm to migrate and no new key for Gson to send. The setters keep their behaviour, and existing callers compile and run as before. The header and the field comment gain a pointer to the new lookups, because a reader who meets the warning about missing matches should learn there how to avoid it. The only new imports are Realm and RealmQuery, from the library the class already builds on.

For tests, the in-memory checks can run on plain objects: match by tsync id when the stored number is 0, match by number when the stored tsync id is null, no match for 0 against 0, and no match when nothing is known. An id such as 1500 should be included to pin value comparison. The queries need a Realm instance, and there I would store two clients with number 0 in two attendance records, then assert that whereCheckIn returns exactly one row and that unknown keys return none.

@@ -4,7 +4,8 @@
  * the client and to the parent attendance record twice, once by numeric id (client,
  * client_attendance) and once by tsync id (client_tsync_id, client_attendance_tsync_id), so
  * queries can use either key. The complete, sync and softDeleted flags are local-only. The
- * constants give field names for Realm queries.
+ * constants give field names for Realm queries. The where methods start queries that accept both
+ * keys at once, and the isFor methods answer the same question for a record already in hand.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_groups.group_meeting.model;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class ClientAttendanceBreakdown extends RealmObject implements BaseRealm {
@@ -38,6 +41,8 @@
     /**
      * client_attendance and client_attendance_tsync_id describe the same parent in two forms. Code
      * that sets one of them and not the other leaves queries on the other key without a match.
+     * whereClientAttendance and isForClientAttendance accept both forms to avoid that, as do
+     * whereClient and isForClient for the client.
      */
     @Expose
     @SerializedName("client_attendance")
@@ -90,6 +95,72 @@
         softDeleted = 0L;
     }
 
+    /**
+     * Starts a query for the check-ins of one client. A record matches when either known key is
+     * equal. Soft-deleted records are included.
+     */
+    public static RealmQuery<ClientAttendanceBreakdown> whereClient(
+            Realm realm, Long client, String client_tsync_id) {
+        return whereEitherKey(realm.where(ClientAttendanceBreakdown.class),
+                CLIENT, client, CLIENT_TSYNC_ID, client_tsync_id);
+    }
+
+    /**
+     * Starts a query for the check-ins of one attendance record, with the same matching as
+     * whereClient. Soft-deleted records are included.
+     */
+    public static RealmQuery<ClientAttendanceBreakdown> whereClientAttendance(
+            Realm realm, Long client_attendance, String client_attendance_tsync_id) {
+        return whereEitherKey(realm.where(ClientAttendanceBreakdown.class),
+                CLIENT_ATTENDANCE, client_attendance,
+                CLIENT_ATTENDANCE_TSYNC_ID, client_attendance_tsync_id);
+    }
+
+    /**
+     * Starts a query for the check-in of one client within one attendance record. Both the client
+     * and the attendance record have to match. Soft-deleted records are included.
+     */
+    public static RealmQuery<ClientAttendanceBreakdown> whereCheckIn(
+            Realm realm, Long client_attendance, String client_attendance_tsync_id,
+            Long client, String client_tsync_id) {
+        return whereEitherKey(
+                whereClientAttendance(realm, client_attendance, client_attendance_tsync_id),
+                CLIENT, client, CLIENT_TSYNC_ID, client_tsync_id);
+    }
+
+    private static RealmQuery<ClientAttendanceBreakdown> whereEitherKey(
+            RealmQuery<ClientAttendanceBreakdown> query,
+            String idField, Long id, String tsyncIdField, String tsyncId) {
+        if (isKnownId(id) && tsyncId != null) {
+            return query.beginGroup()
+                    .equalTo(idField, id)
+                    .or()
+                    .equalTo(tsyncIdField, tsyncId)
+                    .endGroup();
+        }
+        if (tsyncId != null) {
+            return query.equalTo(tsyncIdField, tsyncId);
+        }
+        if (isKnownId(id)) {
+            return query.equalTo(idField, id);
+        }
+        // Neither key is known: contradict the query so it finds nothing instead of everything.
+        return query.isNull(idField).isNotNull(idField);
+    }
+
+    private static boolean matchesEitherKey(
+            Long storedId, Long id, String storedTsyncId, String tsyncId) {
+        return (isKnownId(id) && id.equals(storedId))
+                || (tsyncId != null && tsyncId.equals(storedTsyncId));
+    }
+
+    /**
+     * An unset id reads as 0, so 0 says as little about a record as null does.
+     */
+    private static boolean isKnownId(Long id) {
+        return id != null && id != 0;
+    }
+
     public String getCheck_in_qr_code_value() {
         return check_in_qr_code_value;
     }
@@ -170,6 +241,15 @@
         this.client_attendance = client_attendance;
     }
 
+    /**
+     * Tells whether this check-in belongs to the given attendance record, by either known key.
+     */
+    public boolean isForClientAttendance(Long client_attendance,
+                                         String client_attendance_tsync_id) {
+        return matchesEitherKey(getClient_attendance(), client_attendance,
+                getClient_attendance_tsync_id(), client_attendance_tsync_id);
+    }
+
     public RealmList<PhotoRealm> getPhotos() {
         return photos;
     }
@@ -184,6 +264,13 @@
 
     public void setClient_tsync_id(String client_tsync_id) {
         this.client_tsync_id = client_tsync_id;
+    }
+
+    /**
+     * Tells whether this check-in belongs to the given client, by either known key.
+     */
+    public boolean isForClient(Long client, String client_tsync_id) {
+        return matchesEitherKey(getClient(), client, getClient_tsync_id(), client_tsync_id);
     }
 
     /**
